The sub-account rename check can pass when renaming is broken. It writes one fixed nickname and then looks for any entry that has it, so if U0002 already carries that nickname from an earlier run, a write that does nothing still passes. It also passes if the list shows U0002 twice, once with a stale name, or if the rename spills over onto other sub-accounts. The check should hold whatever nickname U0002 has at the start, and fail in each of those cases. Runs against a correctly behaving backend should still pass and leave U0002 named as today.

The rename test sends one updateSubAccount call that gives U0002 the nickname "Renamed", reads the list with findSubAccount, and ORs a match over all entries into found. The only question it asks is whether some entry has that uid and that nickname. It never asks what the nickname was before the write, so it cannot tell a rename that worked from a name that was already there.

That matters because the nickname is a fixed string and the test does not put the old one back. Whether the backend keeps its data from one run to the next is not settled by this code, but if it does, every run after the first starts with U0002 already called "Renamed". Take that state and an update that is silently ignored: the read returns U0002 with "Renamed", found becomes true, and the test passes although nothing was written. The test then stops guarding the one thing it is there for.

The simplest cure is to write two different nicknames in a row and read after each. I use "Interim" first and "Renamed" second. Whatever U0002 is called at the start, it cannot equal both, so at least one write has to make a real change. In the example above, the read after the first write still gives "Renamed" where "Interim" is expected, and the test fails at that line. If U0002 happens to start as "Interim", the first check proves little, but the second one catches the ignored write.

I considered reading the current nickname first and choosing a different one when it is already "Renamed". That adds a branch to the test, and which path runs would depend on leftover data. I also considered restoring the old nickname at the end. The update call carries other values, "3", "N" and "1", and I have no basis for saying those match what the account held before, so a restore might only be partial. It would also be skipped when an assertion fails halfway. Starting each test with a known write avoids both problems.

The second gap is the OR itself. Suppose the list comes back with U0002 twice, once as "Renamed" and once under its former name. Today found is true and the test passes, although a user would see a stale entry. I turn the list into a map from uid to nickname and fail with a message if a uid turns up a second time. Looking up U0002 in that map then has one answer. If U0002 is missing altogether, the lookup gives null and the equality check fails, so the present protection against an absent entry is kept.

The third gap is the other entries, which the present loop reads but never judges. Say the list holds U0001 as "Dad" and U0002 as "Kid", and a faulty update sets every nickname to "Renamed". The loop finds its match at U0002 and the test is content. This deserves its own test, because it is a different promise from the write being visible, and a failure should say which of the two is broken.

For that test I first write "Interim", so that the rename being examined is a real change, and take the nicknames as they stand then. After renaming to "Renamed", I expect the same map with only the U0002 value replaced. With the faulty update the first write would already flatten the names to "Interim", so the earlier reading would hold U0001 as "Interim", and the later one would show it as "Renamed"; the maps differ and the test fails. The comparison also notices an entry that disappears or appears. It is only as strong as the list, so it is worth checking that the backend has at least one sub-account besides U0002.

Both tests need the same write and the same read, so I put them in two small private helpers at the top of the class. They use the same calls with the same arguments as now, with only the nickname varying. The map keeps insertion order, which makes a failure message follow the order of the list, while equality does not depend on that order. I do not want to pin an ordering that nothing in the test has promised so far.

I leave the result of the update call unchecked, as it is today. What it returns for a success is not something I can derive from this code, and the following read is the stronger evidence anyway. For the same reason I add no case for an unknown uid or an empty nickname: the expected answer would be a guess about the backend.

The two tests can run in either order, since each begins with its own write, and both end with U0002 called "Renamed", the same final state as now. The header comment speaks of a single writing test and one write before the read, so it has to be brought in line, and it is also the right place to say that the starting nickname must not be relied on.

@@ -1,8 +1,9 @@
 /*
  * Checks the calls made while the app starts, each through the same DAO getInstance objects the
  * app uses, by asserting one or a few parsed values per call. Most tests are independent reads.
- * The last one writes a sub-account nickname and then reads the list back, so the write has to
- * come first for the read to see it.
+ * The last two write sub-account nicknames and read the list back, so each write has to come
+ * before the read that is to see it. The backend may keep a nickname from an earlier run, so
+ * neither of them relies on the one U0002 has when the test starts.
  */
 package com.solnonia;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start chain's backend calls, made through the app's own DAO classes against the backend
  * stand-in (the tests run with -Dbackend.stub pointing every host at it).
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
 public class StartChainBackendTest {
+
+    /** Gives sub-account U0002 of U0001 the nickname; the write's result is not checked. */
+    private static void renameSubAccount(String nickname) throws Exception {
+        twmGwDaoImpl.getInstance().updateSubAccount("U0001", "sso", "U0002", "3", nickname, "N", "1");
+    }
+
+    /** Reads the sub-accounts of U0001 as uid to nickname; a uid listed twice is a failure. */
+    private static Map<String, String> readNicknames() throws Exception {
+        SubAccountList list = twmGwDaoImpl.getInstance().findSubAccount("U0001", "sso", "dev-1", "android", "U0001");
+        Map<String, String> nicknames = new LinkedHashMap<>();
+        for (SubAccountList.SubAccountInfo info : list.getSubAccounts()) {
+            String uid = info.getSubAccountUid();
+            // A second entry could carry a stale nickname next to the new one.
+            assertFalse("sub-account listed twice: " + uid, nicknames.containsKey(uid));
+            nicknames.put(uid, info.getNickname());
+        }
+        return nicknames;
+    }
 
     @Test
     public void startChainCallsReturnTheStandInsData() throws Exception {
@@ -89,17 +111,25 @@
 
     @Test
     public void aRenamedSubAccountIsWhatTheNextReadShows() throws Exception {
-        // Renames sub-account U0002 of U0001 to "Renamed"; the write's result is not checked, only
-        // what the next read shows.
-        twmGwDaoImpl.getInstance().updateSubAccount("U0001", "sso", "U0002", "3", "Renamed", "N", "1");
+        // Two different nicknames in a row: whatever U0002 is called at the start, at least one of
+        // the writes has to change it, so a write that does nothing cannot pass.
+        renameSubAccount("Interim");
+        assertEquals("Interim", readNicknames().get("U0002"));
 
-        SubAccountList list = twmGwDaoImpl.getInstance().findSubAccount("U0001", "sso", "dev-1", "android", "U0001");
-        boolean found = false;
-        for (SubAccountList.SubAccountInfo info : list.getSubAccounts()) {
-            // found is ORed over every entry, so the test passes if any entry has both the uid and
-            // the new nickname, wherever it sits.
-            found |= "U0002".equals(info.getSubAccountUid()) && "Renamed".equals(info.getNickname());
-        }
-        assertTrue(found);
+        renameSubAccount("Renamed");
+        assertEquals("Renamed", readNicknames().get("U0002"));
+    }
+
+    @Test
+    public void renamingOneSubAccountLeavesTheOthersAlone() throws Exception {
+        // Start from a known nickname, so that the rename below is a real change.
+        renameSubAccount("Interim");
+        Map<String, String> expected = readNicknames();
+
+        renameSubAccount("Renamed");
+
+        // Only the entry of U0002 may differ; no other may change, vanish or appear.
+        expected.put("U0002", "Renamed");
+        assertEquals(expected, readNicknames());
     }
 }
